The banner can only ever appear at the bottom of the screen. Some game scenes keep their controls along the bottom edge and need the ad along the top instead, but showBannerAd gives no way to ask for that. Callers should be able to choose top or bottom when showing the banner, with bottom staying the default so existing calls keep working exactly as before. The height argument should mean the same thing at either edge: the extra space in the frame lies between the banner and the screen edge. An unknown position should not break the display.

Today showBannerAd(int height) posts a task to the UI thread. The task reloads the ad and builds new RelativeLayout.LayoutParams for the frame: full width, and (height + 50) dp converted to pixels through the display density. It calls params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), applies the params to the frame and makes the container visible. The bottom edge is fixed in that one addRule call, and nothing a caller passes can change it.

The frame is a LinearLayout whose gravity setupBannerAd sets to Gravity.CENTER_HORIZONTAL and nothing else. LinearLayout fills in a missing vertical gravity with TOP, so the banner sits at the top of the frame. Because the frame is anchored to the bottom of the container, any room the frame has beyond the banner's own height ends up below the banner, between it and the screen edge. In practice the height argument is a gap kept clear under the banner.

That layout explains why a top position takes more than swapping the rule to ALIGN_PARENT_TOP. If I only changed the rule, the frame would be anchored to the top, but the banner would still sit at the top of the frame, flush against the screen edge. The leftover room would then fall below the banner, in the middle of the screen. The height argument would mean something different at each edge. To mirror the layout, the frame's vertical gravity has to follow the edge as well. For the top position the banner should sit at the bottom of the frame, so the leftover room lies above it, between the banner and the top edge.

So the change has three parts: a position value, an alignment rule derived from it, and a frame gravity derived from it. I add two public int constants, one for bottom (0) and one for top (1), and a two-argument showBannerAd(int height, int position). I use plain ints rather than an enum because these entry points are static and the Cocos2d-x side probably calls them through JNI, where an int is the simplest argument to pass. Two small private helpers turn a position into a RelativeLayout rule and into a gravity. A third checks whether a position is one of the two known values.

The existing one-argument showBannerAd(int height) stays public with the same signature and simply calls showBannerAd(height, BANNER_POSITION_BOTTOM). The existing showBannerAd(40) call keeps compiling and keeps its behaviour. The log line "BannerAd will show" is emitted once by the two-argument method on either path, so the log output of a plain show does not change.

I considered storing the position in a field, either set once in setupBannerAd or through a separate setter, and reading it in show. That would add state that hide and show would both have to agree on. It would also make the one-argument call ambiguous: it could mean the last position used or the bottom. Passing the edge with each show keeps the call self-contained. It also fits how show already works, since it builds fresh LayoutParams on every call rather than adjusting stored ones.

Rebuilding on every call also makes switching edges safe. The params object is new each time, so an ALIGN_PARENT_BOTTOM rule from an earlier show cannot remain next to a new ALIGN_PARENT_TOP rule. The gravity is also set explicitly on every show, for both edges. A show at the top followed by a show at the bottom therefore puts the banner back at the top of the frame. For the bottom I set Gravity.CENTER_HORIZONTAL | Gravity.TOP rather than relying on the implicit default. LinearLayout treats the two the same, so the bottom layout stays as it is today, and the explicit value reads more clearly next to the BOTTOM used for the top edge.

For an unknown position I do not throw. The call most likely comes from native game code, and an exception on the UI thread or across JNI would take the game down over an ad placement. Instead I log a warning with Log.w under the same "MOPUB" tag and fall back to the bottom, the one placement the game is known to handle. I normalise the position before the setup check, into a final local named edge. The Runnable can capture that local, and the rule and gravity helpers never see an unvalidated value.

The order of the early return is the same as before. The log comes first, then the normalisation, then the isBannerSetup() check, which still returns without posting anything if setup has not stored the banner. hideBannerAd needs no change: it only sets the container to INVISIBLE, which hides the banner whichever edge it was anchored to. setupBannerAd also stays as it is functionally. I only add a comment next to its setGravity call, because that gravity is now overwritten on every show, and a reader should not take it as the final layout.

Some comments now mislead and have to be corrected. The file header says show reveals the container at the bottom of the screen; it should mention the top option. The comment above the addRule call says the frame is bottom-aligned and the banner sits at the bottom edge. I replace it with one that describes both edges and where the leftover room goes. The height comment with the density examples stays true, because the frame height formula does not change.

Here are two examples at density 2.0 with height 40. The frame is (40 + 50) * 2.0 = 180 px tall in both versions. Today, and with showBannerAd(40) or showBannerAd(40, BANNER_POSITION_BOTTOM) after the change, the frame is aligned to the container's bottom. The banner is at the frame's top, so a banner 100 px tall leaves 80 px clear below it. With showBannerAd(40, BANNER_POSITION_TOP), the frame is aligned to the container's top and its gravity puts the banner at the frame's bottom. The same 100 px banner then has 80 px clear above it and sits directly against the 180 px line. With height 0, the frame is 100 px and a 100 px banner fills it, touching the chosen edge in both cases.

A call like showBannerAd(40, 7) logs the warning and lays out exactly like the bottom case above. The same goes for a negative value. The isValidPosition helper accepts only the two constants, and both other helpers compare against the top constant and treat everything else as bottom. Even if validation were skipped, no value could produce a third layout.

A test should check that the one-argument call and the explicit bottom call give the same layout params rule and gravity. It should check that the top call gives ALIGN_PARENT_TOP with bottom gravity on the frame. It should check that an unknown position gives the bottom layout. It should also check that showing at the top and then at the bottom leaves no top rule behind. The existing test sequence of setup, showBannerAd(40) and hide should keep passing unchanged.

@@ -3,9 +3,9 @@
  * view work to the UI thread of the Cocos2d-x activity. setupBannerAd builds the view tree, starts
  * a load and adds the tree to the activity hidden. The tree is a full-screen RelativeLayout
  * holding a horizontally centered LinearLayout, which holds the MoPubView. showBannerAd reloads
- * the ad, sizes the frame and reveals the container at the bottom of the screen, while
- * hideBannerAd only hides the container. Both return at once unless setup has stored the banner,
- * and the listener callbacks only log.
+ * the ad, sizes the frame and reveals the container at the bottom of the screen, or at the top
+ * when the caller passes the top position, while hideBannerAd only hides the container. Both
+ * return at once unless setup has stored the banner, and the listener callbacks only log.
  */
 package jp.co.evrinia.libtlcore.mopub;
 
@@ -35,6 +35,14 @@
     private static MopubBannerImpl getInstance(){
         return instance;
     }
+
+    /**
+     * Edge of the screen that showBannerAd(int, int) places the banner against. The values are
+     * plain ints so that native code can pass them through JNI without extra lookups. Any other
+     * value is treated as the bottom.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
 
     public MopubBannerImpl() {
         banner = null;
@@ -87,6 +95,8 @@
 
                 RelativeLayout container = new RelativeLayout(Cocos2dxHelper.getActivity());
                 LinearLayout frame = new LinearLayout(Cocos2dxHelper.getActivity());
+                // showBannerAd replaces this gravity on every call, with a vertical part that
+                // matches the chosen edge.
                 frame.setGravity(Gravity.CENTER_HORIZONTAL);
                 frame.addView(banner);
                 container.addView(frame);
@@ -101,8 +111,29 @@
         });
     }
 
+    /**
+     * Shows the banner at the bottom of the screen. Same as
+     * showBannerAd(height, BANNER_POSITION_BOTTOM).
+     */
     public static void showBannerAd(final int height) {
+        showBannerAd(height, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows the banner against the given edge of the screen. The frame is (height + 50) dp tall,
+     * and whatever room it has beyond the banner lies between the banner and that edge. An
+     * unknown position falls back to the bottom.
+     */
+    public static void showBannerAd(final int height, final int position) {
         Log.i("MOPUB", "BannerAd will show");
+
+        final int edge;
+        if (isValidPosition(position)) {
+            edge = position;
+        } else {
+            Log.w("MOPUB", "BannerAd unknown position " + position + ", using bottom");
+            edge = BANNER_POSITION_BOTTOM;
+        }
 
         // Until setup's posted task has stored the banner, showing does nothing, so show has to
         // come after setup has taken effect.
@@ -120,10 +151,14 @@
                 // height 10 at density 3.0 gives 180 px; the cast drops any fraction.
                 final int fixHeight = 50;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)((height+fixHeight) * Cocos2dxHelper.getActivity().getResources().getDisplayMetrics().density));
-                // Because the frame is bottom-aligned inside the full-screen container, the frame
-                // and the centered banner in it sit at the bottom edge of the activity.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+                // The frame is aligned to the chosen edge of the full-screen container. Inside the
+                // frame the banner keeps to the side away from that edge, so any room the frame
+                // has beyond the banner's own height lies between the banner and the screen edge,
+                // at the top as at the bottom. The params are new on every call, so a rule from an
+                // earlier show never lingers.
+                params.addRule(alignRuleFor(edge));
+
+                getInstance().getFrame().setGravity(gravityFor(edge));
                 getInstance().getFrame().setLayoutParams(params);
                 getInstance().getContainer().setVisibility(View.VISIBLE);
             }
@@ -149,6 +184,24 @@
         return getInstance().getBanner() != null;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position == BANNER_POSITION_BOTTOM || position == BANNER_POSITION_TOP;
+    }
+
+    private static int alignRuleFor(int position) {
+        return position == BANNER_POSITION_TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    private static int gravityFor(int position) {
+        // Mirrors the frame: at the top the banner sits at the frame's bottom, at the bottom it
+        // sits at the frame's top, as the plain CENTER_HORIZONTAL from setup already gives.
+        return position == BANNER_POSITION_TOP
+                ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Log.i("MOPUB", "BannerAd did load");
